When a department is added but the server's answer does not contain it, the add-department screen still reports plain success and hands its caller a blank department. That case should show the existing "added, but updating the data failed" notice and return no department, as should an answer with no sync data at all. Choosing another parent while the request runs must not spoil the match. Submitting without a parent, or getting nothing back from the picker, should give a clear hint instead of crashing. A failure without a message should still tell the user that adding failed.

The add flow ends in handleAddResult, which has to answer one question: which unit in the sync data is the one just created. Today it starts with an empty OrgItem, fills it if an entry matches, and carries on either way. The comment there admits it: with no match, the empty OrgItem is still returned. The user reads 添加成功, and the caller receives an item with no id and no name.

That is the worst of the weak spots, because nothing signals it. The screen already has a suitable answer for a neighbouring case: when the update list is absent, it shows 添加成功，更新数据出错, finishes and sets no result, so the caller sees RESULT_CANCELED. A list that lacks our unit means the same thing to the caller: the department was added, but we cannot describe it. I want both cases to end the same way.

Take a concrete input. The user submits Sales under p1 and the list holds only {Sales, p2, d7}. The present condition finds equal names but different parents, so the loop ends with nothing filled in and the blank item goes out with the success toast. Under the new lines the lookup gives null, the user sees 添加成功，更新数据出错, and no item is handed back.

There is also a way to miss a match that is really there. The comparison reads parentItem at the moment the answer arrives, while the request carries the parent id from the moment of submitting. Only the submit button is disabled in between, and the picker result assigns parentItem whenever it comes in. The two ids can therefore differ.

Suppose Sales is submitted under p1, the user picks p2 while the request runs, and the server answers with {Sales, p1, d9}. Today p1 is compared with p2, the match fails and the caller gets the blank item. If I keep the id that went into the request and compare with that, the entry matches and the caller gets d9 with father p1, which is what was actually created.

I could disable the department label during the request instead. That would not cover a picker already open when an answer arrives, and it takes away a control merely to protect a comparison. Keeping the submitted id as a final local beside setParent_id is smaller and states the real rule: match the answer against what was sent. The comment on parentItem then has to change, since handleAddResult no longer reads the field.

The lookup can also throw before reaching an answer. getSync_data() is dereferenced without a check, so an answer lacking that part fails with a null pointer even though the add went through. It belongs with the missing update list, so I treat it the same way. The comparison itself calls equals on the entry's own name and parent id, and a top-level unit plausibly has no parent id.

With {Sales, null, d3} listed ahead of {Sales, p1, d9}, the present condition throws on the first entry. Turning the comparison round, so that the submitted values are on the left, makes the first entry a plain mismatch and lets the loop reach d9. The submitted name comes from the request and is not null. The submitted parent id might be null if a chosen item has none, so I check it before calling equals; such a request simply finds no match, as it does today with entries that have a parent.

With three reasons to end up without a unit, I prefer to move the search into a small private method that returns either a filled OrgItem or null. handleAddResult then has one branch for the notice and one for success. Keeping it inline would mean either repeating the notice or threading a flag through the loop. The filled item keeps the same five properties as now, and the first match still wins.

Submitting needs a parent, and nothing at that point makes sure there is one. parentItem.getId() throws when the field is null, and by then the spinner is running and the button is disabled. The check has to come before startRefresh, so that a refusal leaves the screen as it was. The text 请先选择父部门 tells the user what to do next. I check only for a missing item, not for an empty id, because refusing an id that the server may accept is not my decision to make here.

The picker result has the same gap from the other side. It reads the extra from data and immediately asks it for a name, so a RESULT_OK without an intent or without the item crashes the screen. Assigning the null to the field would also lose a good parent. I read into a local first and, if it is empty, say that the department was not obtained and keep the earlier choice. A normal pick still replaces the parent and the label.

onFailure passes msg straight to the toast. If msg is empty or null, the user sees a blank toast or none, and only the spinner stopping and the button being enabled again hint that something ended. A fallback, 添加部门失败，请稍后重试, covers that, while any message that is present is shown unchanged. errorDesc is nullable and could be a source of text, but it may well be meant for diagnosis rather than for users, so I leave it alone.

For callers, the visible difference is confined to the blank item: OrganizationActivity opens this screen through createIntent with an item, and that call is unaffected. A caller that adds the returned item to its list probably now skips the row instead of adding a nameless one. How it treats RESULT_CANCELED still has to be checked, but the missing-list case already produces that result, so it is not a new kind of answer.

Tests should pin the match {Sales, p1, d9}, a list with only {Sales, p2, d7}, an answer without sync data, and a parentless entry ahead of the right one. A parent switched from p1 to p2 mid-request should still return d9. Beyond that, a submit without a parent must send nothing and leave the button enabled, an empty pick must keep the old parent, and an empty failure message must produce the fallback. OrganizationTest already opens this screen as one started for a result, so it is a natural home for them.

@@ -47,7 +47,8 @@
 
     /**
      * Parent under which the department is created. It is set from the intent, then from the
-     * picker result, and read by submitDepartment and handleAddResult.
+     * picker result, and read by submitDepartment. It can change while a request runs, so the
+     * answer is matched against the id that was sent and not against this field.
      */
     OrgItem parentItem;
 
@@ -109,9 +110,17 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // The picked department replaces parentItem, so a later submit uses its id as the
-                // parent.
+                // parent. An answer without a department keeps the parent chosen before.
                 case 101:
-                    parentItem = data.getParcelableExtra("organization_item");
+                    OrgItem pickedItem = null;
+                    if (data != null) {
+                        pickedItem = data.getParcelableExtra("organization_item");
+                    }
+                    if (pickedItem == null) {
+                        ToastUtil.show(this, "未获取到所选部门，请重新选择");
+                        break;
+                    }
+                    parentItem = pickedItem;
                     textDepartmentName.setText(parentItem.getName());
                     break;
             }
@@ -132,6 +141,13 @@
             return;
         }
 
+        // Without a parent there is no id to send, so this also stops before the button is
+        // disabled or any request is sent.
+        if (parentItem == null) {
+            ToastUtil.show(this, "请先选择父部门");
+            return;
+        }
+
         startRefresh();
         // Disabling the button blocks a second submit while this one is in flight, and onFinish
         // turns it back on.
@@ -139,7 +155,10 @@
 
         OrgAddUpdateDepartmentRequest orgAddDepartmentRequest = new OrgAddUpdateDepartmentRequest();
         orgAddDepartmentRequest.setOrg_unit_name(name);
-        orgAddDepartmentRequest.setParent_id(parentItem.getId());
+        // Kept for matching the answer, because the user can pick another parent while the
+        // request runs.
+        final String parentId = parentItem.getId();
+        orgAddDepartmentRequest.setParent_id(parentId);
 
         ApiRequestFactory.addOrgDepartment(this, orgAddDepartmentRequest, new ApiRequestListener<SyncResult>() {
             @Override
@@ -149,27 +168,13 @@
             }
 
             public void handleAddResult(SyncResult result) {
-                OrgItem orgItem = new OrgItem();
-                // Without an update list the unit was still added, so the screen closes with a
-                // notice. It sets no result, which leaves the caller with RESULT_CANCELED.
-                if(result.getSync_data().getUpdate() == null || ListUtil.isEmpty(result.getSync_data().getUpdate().getOrg_unit_list())){
+                OrgItem orgItem = findAddedUnit(result, name, parentId);
+                // The unit was added even if the answer does not describe it, so the screen closes
+                // with a notice. It sets no result, which leaves the caller with RESULT_CANCELED.
+                if (orgItem == null) {
                     ToastUtil.show(getBaseContext(), "添加成功，更新数据出错");
                     finish();
                     return;
-                }
-                // Picks the first returned unit whose name and parent id match the request. For
-                // example, name Sales with parent p1 matches an entry {Sales, p1, d9} and gives an
-                // item with id d9 and father p1. With no match, the empty OrgItem is still
-                // returned.
-                for (OrgDataUpdateResult.UpdateBean.OrgUnitListBean orgResult : result.getSync_data().getUpdate().getOrg_unit_list()) {
-                    if (orgResult.getName().equals(name) && orgResult.getParent_id().equals(parentItem.getId())) {
-                        orgItem.setName(orgResult.getName());
-                        orgItem.setAvatar(orgResult.getAvatar());
-                        orgItem.setFatherId(orgResult.getParent_id());
-                        orgItem.setId(orgResult.getId());
-                        orgItem.setStaff(false);
-                        break;
-                    }
                 }
                 ToastUtil.show(getBaseContext(), "添加成功");
                 Intent intent = new Intent();
@@ -180,7 +185,8 @@
 
             @Override
             public void onFailure(long code, String msg, @Nullable String errorDesc) {
-                ToastUtil.show(getBaseContext(), msg);
+                // A failure without a text of its own still has to be noticed by the user.
+                ToastUtil.show(getBaseContext(), StringUtil.isEmpty(msg) ? "添加部门失败，请稍后重试" : msg);
             }
 
             @Override
@@ -192,4 +198,32 @@
             }
         });
     }
+
+    /**
+     * Picks the first returned unit whose name and parent id match the request. For example, name
+     * Sales with parent p1 matches an entry {Sales, p1, d9} and gives an item with id d9 and
+     * father p1. Returns null when the answer has no unit list or no entry matches.
+     */
+    @Nullable
+    private OrgItem findAddedUnit(SyncResult result, String name, String parentId) {
+        if (result.getSync_data() == null
+                || result.getSync_data().getUpdate() == null
+                || ListUtil.isEmpty(result.getSync_data().getUpdate().getOrg_unit_list())) {
+            return null;
+        }
+        for (OrgDataUpdateResult.UpdateBean.OrgUnitListBean orgResult : result.getSync_data().getUpdate().getOrg_unit_list()) {
+            // The submitted values are on the left, so an entry without a name or a parent id is
+            // only a mismatch.
+            if (name.equals(orgResult.getName()) && parentId != null && parentId.equals(orgResult.getParent_id())) {
+                OrgItem orgItem = new OrgItem();
+                orgItem.setName(orgResult.getName());
+                orgItem.setAvatar(orgResult.getAvatar());
+                orgItem.setFatherId(orgResult.getParent_id());
+                orgItem.setId(orgResult.getId());
+                orgItem.setStaff(false);
+                return orgItem;
+            }
+        }
+        return null;
+    }
 }
